The timer screen repeats the same decisions in several places. The rule that picks the on timer or the off timer is written out twice for the saved times and twice more when a confirmation answer comes back. The armed check also runs three times on one status. Any adjustment to one timer has to be copied by hand, and a missed copy would read or send the wrong timer's data. Please have each decision made once. The displayed times, the switch behaviour, the commands sent and the handling of declined dialogs must all stay as they are.

The screen serves two timers, and powerOff says which one applies. The trouble is that this question is answered again wherever a value is needed. hasNoTime branches on it to read an hour and a minute, updateTimeText branches on it to read the same hour and minute, and onActivityResult branches on it once for arming and once for cancelling. Each copy is right today, but nothing keeps them in step.

The saved times are the clearest case. In hasNoTime the off branch calls getOfftimerHour and getOfftimerMinute and the other calls getOntimerHour and getOntimerMinute. The block in updateTimeText that fills hours and mins makes the same four calls under the same condition. The first place decides whether a time exists and the second shows it, so if they ever disagreed, the screen could enable the switch on the strength of one timer and display the other one's time.

I want the choice to live beside the read. Two small private methods, getStoredHour and getStoredMinute, take the on/off choice and the appliance slot and return the matching saved part. hasNoTime then becomes a single expression over the two, and updateTimeText asks for the same two parts and passes them to formatTime. Both callers end up going through the same lines, which is the whole point.

I considered one method returning an already formatted time, since updateTimeText wants exactly that. It does not suit hasNoTime, which has to look at the raw parts before anything is formatted, because either one being empty counts as no time. Returning the parts separately serves both callers and avoids a small holder type or an array whose positions have to be remembered.

The slot stays a parameter on purpose. hasNoTime already works out applianceSlot from the navigator's productCode, and updateTimeText has its own applianceSlot in hand where it reads the times. Moving that lookup inside the new methods would make them shorter to call, but it would also change when the host activity is consulted. That is a different question from which timer is meant, so I leave it where it is. hasNoTime also keeps its signature, including the isPowerOff argument, so anything in the package that calls it is unaffected.

The order of reads matters a little as well. Today the hour is compared first and the minute is only fetched when the hour is present, because of the || operator. The new expression keeps that order and that short circuit. As an example, take powerOff true with a saved off hour of "7" and a saved off minute of "5". The present block sets hours to "7" and mins to "5" and calls formatTime with them; the new lines obtain the same two strings from the off-timer getters and make the same call. With powerOff false, both versions go to the on-timer getters instead.

onActivityResult has the larger repetition. Both cases test for RESULT_OK, declare a CommandBuilder, branch on powerOff, pass the result to the owner, and otherwise rebind currentStatus. What really differs is small: the command number, and whether the payload is the selected time or "00". The new shape deals with the shared parts once. An answer to any other request code returns at once, a declined answer rebinds the status, and only then is the command chosen and handed over.

The early return for other request codes has to come before the declined check. The present switch has no default case, so a code such as 7 does nothing at all, whatever the result. If the declined check came first, a cancelled result under an unrelated code would start rebinding the screen, which would be new behaviour. Putting the guard first keeps such results ignored.

The numbers need care because the device side probably depends on them. Request 1 accepted with powerOff true gives 102 with getSelectedTime() now, and the new conditional picks the same 102 with the same call; with powerOff false it is 100. Request 2 accepted gives 103 or 101 with "00", again the same in both versions. I keep the numbers as literals next to the comments that explain them. Pulling them into a formula would save nothing and hide the pairing, even though the cancel numbers happen to be one above the arm numbers.

bindState has a smaller form of the same habit. It computes timerOn from isTimerEnabled(status), then calls isTimerEnabled(status) again to set timerActive and a third time to decide whether to enable the switch. I set timerActive from timerOn directly after the first call and use timerOn for the enabling check. The field is therefore assigned slightly earlier, still ahead of updateDisplay, and the check just below compares switchOn with timerOn rather than with the field. An armed status still enables the switch before setChecked, and a status that is not armed still skips that line.

None of this should be noticeable from outside. AirCleanerControlActivity builds the fragment through newInstance and registers it as a tab under TAG, and neither of those is involved. The public methods keep their parameters, and the new methods are private. Some comments have to move with their code: the note that an empty part counts as no time stays with the comparison, and the note about rebinding after a declined dialog now covers both requests.

A test worth having would pin down the four accepted combinations of request code and powerOff, checking that the owner receives 102, 100, 103 and 101 with the right payload. It should also cover a declined answer for each request, which must send nothing and rebind, and an unrelated code, which must do neither. For the saved times, distinct on and off values are important, so that a swapped getter shows up; a saved hour with an empty minute should still count as no time for either timer.

@@ -175,6 +175,7 @@
     @Override
     public void bindState(ExpiringInfo status) {
         boolean timerOn = isTimerEnabled(status);
+        timerActive = timerOn;
         currentStatus = (SettingsFlags) status;
 
         // the setChecked call below must not open the confirm dialog
@@ -184,13 +185,12 @@
             ignoreCheck = true;
         }
 
-        timerActive = isTimerEnabled(status);
         updatePowerOff(status);
         updateDisplay(status);
 
         // When the timer is off, updateTimeText has already enabled or disabled the switch by
         // whether a stored time exists.
-        if (isTimerEnabled(status)) timerSwitch.setEnabled(true);
+        if (timerOn) timerSwitch.setEnabled(true);
 
         timerSwitch.setChecked(timerOn);
 
@@ -209,17 +209,17 @@
 
         int applianceSlot = activity.getNavigator().productCode;
 
-        boolean noTime;
-
-        if (isPowerOff) {
-            // Either part empty counts as no time, so a saved hour with an empty minute still
-            // returns true.
-            noTime = PreferenceStore.getOfftimerHour(getContext(), applianceSlot).equals("") || PreferenceStore.getOfftimerMinute(getContext(), applianceSlot).equals("");
-        } else {
-            noTime = PreferenceStore.getOntimerHour(getContext(), applianceSlot).equals("") || PreferenceStore.getOntimerMinute(getContext(), applianceSlot).equals("");
-        }
-
-        return noTime;
+        // Either part empty counts as no time, so a saved hour with an empty minute still
+        // returns true.
+        return getStoredHour(isPowerOff, applianceSlot).equals("") || getStoredMinute(isPowerOff, applianceSlot).equals("");
+    }
+
+    private String getStoredHour(boolean isPowerOff, int applianceSlot) {
+        return isPowerOff ? PreferenceStore.getOfftimerHour(getContext(), applianceSlot) : PreferenceStore.getOntimerHour(getContext(), applianceSlot);
+    }
+
+    private String getStoredMinute(boolean isPowerOff, int applianceSlot) {
+        return isPowerOff ? PreferenceStore.getOfftimerMinute(getContext(), applianceSlot) : PreferenceStore.getOntimerMinute(getContext(), applianceSlot);
     }
 
     public void updateTimeText(ExpiringInfo status) {
@@ -239,14 +239,8 @@
                 timeString = "--:--";
             } else {
                 timerSwitch.setEnabled(true);
-                String hours, mins;
-                if (this.powerOff) {
-                    hours = PreferenceStore.getOfftimerHour(getContext(), applianceSlot);
-                    mins = PreferenceStore.getOfftimerMinute(getContext(), applianceSlot);
-                } else {
-                    hours = PreferenceStore.getOntimerHour(getContext(), applianceSlot);
-                    mins = PreferenceStore.getOntimerMinute(getContext(), applianceSlot);
-                }
+                String hours = getStoredHour(this.powerOff, applianceSlot);
+                String mins = getStoredMinute(this.powerOff, applianceSlot);
                 timeString = formatTime(hours, mins);
             }
         }
@@ -268,38 +262,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host activity must implement OptionHost to receive the command.
         OptionHost owner = (BaseModalFragment.OptionHost) getActivity();
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    CommandBuilder on;
-                    if (this.powerOff) {
-                        // Sends 102 when powerOff, else 100, with whatever time the time view
-                        // shows at this moment, encoded by getSelectedTime.
-                        on = new CommandBuilder(102, getSelectedTime(), false, null);
-                    } else {
-                        on = new CommandBuilder(100, getSelectedTime(), false, null);
-                    }
-                    owner.onItemSelected(on);
-                } else {
-                    // A declined dialog rebinds the stored status, which resets the switch to the
-                    // device state without reopening the dialog.
-                    bindState(this.currentStatus);
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    CommandBuilder off;
-                    if (this.powerOff) {
-                        // Sends "00" with 103 when powerOff, else with 101.
-                        off = new CommandBuilder(103, "00", false, null);
-                    } else {
-                        off = new CommandBuilder(101, "00", false, null);
-                    }
-                    owner.onItemSelected(off);
-                } else {
-                    bindState(this.currentStatus);
-                }
-                break;
-        }
+        if (requestCode != 1 && requestCode != 2) return;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A declined dialog rebinds the stored status, which resets the switch to the
+            // device state without reopening the dialog.
+            bindState(this.currentStatus);
+            return;
+        }
+
+        CommandBuilder command;
+        if (requestCode == 1) {
+            // Sends 102 when powerOff, else 100, with whatever time the time view shows at this
+            // moment, encoded by getSelectedTime.
+            command = new CommandBuilder(this.powerOff ? 102 : 100, getSelectedTime(), false, null);
+        } else {
+            // Sends "00" with 103 when powerOff, else with 101.
+            command = new CommandBuilder(this.powerOff ? 103 : 101, "00", false, null);
+        }
+        owner.onItemSelected(command);
     }
 }
